The birth control constants describe one method in several unrelated ways: a method code, a section id, a pill value, pill status codes and a select event. Nothing connects these groups, and some numbers repeat between them: 0x50 is both the ring method code and the shot section id. Any code that needs to go from one group to another has to work out the pairs by itself.

We want one shared place that answers these questions for a given method and reports clearly when there is no answer. Existing constants and their values must stay as they are.

The constants file describes a birth control method through several groups of values. A method has a numeric code, a section id, a name for its select event and, for pills, a short text value and a set of status codes. Each group is a flat run of `const val` declarations, and only the names suggest which entries belong together. The existing comments warn about the traps between the groups, but no code helps a caller avoid them.

The most obvious trap is 0x50. `BIRTH_CONTROL_METHOD_RING` is 0x50 and `SECTION_ID_SHOT` is also 0x50, and both are plain `Int`. If a caller passes a section id where a method code is expected, the compiler accepts it and the comparison quietly matches the wrong method. The comment above the ring code says that the two cannot be told apart by value alone, which is true, but it gives the reader nothing to use instead.

The second trap is order. The comment on the section ids says that they are consecutive from 0x4f to 0x57 but follow a different method order than the method codes. Therefore no subtraction or division turns one into the other, and the pairs have to be written out somewhere. I want them written out once, beside the constants, because any caller that needs them today has to build its own table.

I take the number 0x50 as the first example. Under the present lines it equals both `BIRTH_CONTROL_METHOD_RING` and `SECTION_ID_SHOT`, and nothing here says which section the ring belongs to. With the new functions the direction is part of the call. `sectionIdForMethod(0x50)` reads the number as a method code and returns `SECTION_ID_RING`, while `methodForSectionId(0x50)` reads it as a section id and returns `BIRTH_CONTROL_METHOD_SHOT`, which is 0x5a. The same input gives two different and correct answers because the caller has to state which group it comes from.

For sections and pill values I need both directions, so I keep one private map per pairing and derive the reverse map from it with `associate`. Two handwritten `when` expressions would also work, but they could drift apart when someone adds a method to one and forgets the other. Deriving the reverse is only safe if no two methods share a target value. That holds here, because the nine methods in the map point to nine different section constants, and the three pill methods point to "cmb", "ext" and "min".

I considered replacing the constants with an enum that carries the code, the section id and the event as properties. That would be the stronger model, because the compiler would then reject a section id in place of a method. However, the constants are `internal` and other files in the module probably use them by name, perhaps as `when` labels. The numbers are probably also stored or sent somewhere. An enum would force all of that to change at once, whereas functions beside the constants let callers move over one at a time.

The status codes need a check and not a translation, because each pill method has several of them. The tempting solution is a range test, since the comment speaks of 0xb to 0xf for minipills and 0x15 to 0x1b for combination and extended pills. The second range has a hole, though: no constant is defined for 0x18. For that reason I list the codes in two private sets and test membership, and I add the hole to the comment so that nobody later simplifies the sets into a range.

The second example is therefore status 0x18 on a combination pill. Judged by the range in the present comment, 0x18 lies between 0x15 and 0x1b and looks valid. With the new function, `isPillStatusForMethod(BIRTH_CONTROL_METHOD_COMBINATION_PILL, 0x18)` is false, because the set does not contain it. The neighbouring case of 0x1a, `BIRTH_CONTROL_COMBO_EXTENDED_INACTIVE_TAKEN`, is true for the same method and false for `BIRTH_CONTROL_METHOD_MINIPILL`.

The select event goes in one direction only. The three pill methods share `EVENT_SELECT_PILL` and the two IUD methods share `EVENT_SELECT_IUD`, so an event name cannot identify a single method, and a reverse lookup would have to guess. A `when` with grouped labels shows that sharing more clearly than a map that repeats the same value. Shot, ring, patch and implant each have their own event, for example "CxnSXT" for the shot.

That grouping is my reading of the constant names, and it should be checked against the places that send these events. If a screen sends something else for a pill variant, that screen should keep its behaviour until the difference is understood. Nothing starts sending a different event because of this work, since the function only returns a name and no caller is switched over.

Codes without a match need a definite result. `BIRTH_CONTROL_METHOD_STOP` is a legitimate value in the method group, but it has no section, no pill value and no select event. An unknown number that was read from data could also turn up. Throwing would make an ordinary stopped state look like a programming error, and returning a default section would hide the problem. I therefore return null from the translating functions and false from the status check, and the nullable return type makes the caller deal with it.

Pill values are text, and I keep the comparison exact. `methodForPillValue("min")` returns `BIRTH_CONTROL_METHOD_MINIPILL`, while "MIN" or an empty string returns null. Accepting other spellings would make this lookup more lenient than a plain comparison with `VALUE_PILL_MINI`, and two parts of the program could then disagree about the same value. In the other direction, `pillValueForMethod` returns null for anything that is not a pill, such as the patch.

Because no constant changes its name, type or value, code that uses them today compiles and behaves as before. The maps and sets are ordinary top-level values, so they are built when the file's class is first initialised, which is a small fixed cost. They stay private, and only the functions are `internal`. The opening comment describes the file as constants only, so it has to mention the functions too, and the comments on the ring code and the section ids should point to the lookups.

A test should go through all nine method codes, convert each to a section id and back, and expect the starting code again. It should pin 0x50 in both directions, since that is where a mix-up would go unnoticed. It should also check that the stop code gives null from every translation, that 0x18 is rejected for all pill methods, that a minipill status such as 0xc is rejected for an extended pill, and that each of the three pill values survives a round trip. For events, it is enough to assert the expected constant for each of the nine methods.

@@ -2,7 +2,8 @@
  * Shared constants for the birth control feature: string keys and values, integer ids, method
  * codes, pill status codes, section ids, pill-count keys and limits, and event name strings. The
  * hex groups reuse the same numbers, so a value means something only together with the group it is
- * read from.
+ * read from. Functions next to the groups relate a method code to the matching values of another
+ * group, and give null or false for a code that has no match.
  */
 package com.dordevan.fentavia.model
 
@@ -42,7 +43,7 @@
 internal const val BIRTH_CONTROL_METHOD_PATCH: Int = 0x46
 /**
  * 0x50 is also SECTION_ID_SHOT, so a ring method code and a shot section id cannot be told apart
- * by value alone.
+ * by value alone. sectionIdForMethod and methodForSectionId convert between the two groups.
  */
 internal const val BIRTH_CONTROL_METHOD_RING: Int = 0x50
 internal const val BIRTH_CONTROL_METHOD_SHOT: Int = 0x5a
@@ -60,12 +61,22 @@
 
 internal const val BIRTH_CONTROL_COMBO_EXTENDED_INACTIVE_PILL_FREE: Int = 0x1b
 
+private val COMBO_EXTENDED_STATUS_CODES: Set<Int> = setOf(
+    BIRTH_CONTROL_COMBO_EXTENDED_ON_TIME,
+    BIRTH_CONTROL_COMBO_EXTENDED_TODAY_AND_YESTERDAY,
+    BIRTH_CONTROL_COMBO_EXTENDED_LATE,
+    BIRTH_CONTROL_COMBO_EXTENDED_MISSED,
+    BIRTH_CONTROL_COMBO_EXTENDED_INACTIVE_TAKEN,
+    BIRTH_CONTROL_COMBO_EXTENDED_INACTIVE_PILL_FREE
+)
+
 // Status codes for minipills
 internal const val BIRTH_CONTROL_MINIPILL_ON_TIME: Int = 0xb
 
 /**
  * Minipill status codes 0xb to 0xf do not overlap the 0x15 to 0x1b range used for combination and
- * extended pills.
+ * extended pills. No status is defined for 0x18 inside that range, so check a code with
+ * isPillStatusForMethod and not with a range test.
  */
 internal const val BIRTH_CONTROL_MINIPILL_TODAY_AND_YESTERDAY: Int = 0xc
 
@@ -74,13 +85,33 @@
 internal const val BIRTH_CONTROL_MINIPILL_LATE_MORE_THAN_3_HRS: Int = 0xe
 
 internal const val BIRTH_CONTROL_MINIPILL_MISSED: Int = 0xf
+
+private val MINIPILL_STATUS_CODES: Set<Int> = setOf(
+    BIRTH_CONTROL_MINIPILL_ON_TIME,
+    BIRTH_CONTROL_MINIPILL_TODAY_AND_YESTERDAY,
+    BIRTH_CONTROL_MINIPILL_LATE_LESS_THAN_3_HRS,
+    BIRTH_CONTROL_MINIPILL_LATE_MORE_THAN_3_HRS,
+    BIRTH_CONTROL_MINIPILL_MISSED
+)
+
+/**
+ * Tells whether [status] is one of the pill status codes defined for [method]. The result is false
+ * for every method that is not a pill.
+ */
+internal fun isPillStatusForMethod(method: Int, status: Int): Boolean = when (method) {
+    BIRTH_CONTROL_METHOD_COMBINATION_PILL,
+    BIRTH_CONTROL_METHOD_EXTENDED_PILL -> status in COMBO_EXTENDED_STATUS_CODES
+    BIRTH_CONTROL_METHOD_MINIPILL -> status in MINIPILL_STATUS_CODES
+    else -> false
+}
 
 // Section IDs
 internal const val SECTION_ID_COPPER_IUD: Int = 0x4f
 
 /**
  * Section ids are consecutive from 0x4f to 0x57, but they follow a different method order than the
- * method codes.
+ * method codes, so one cannot be calculated from the other. SECTION_ID_BY_METHOD below holds the
+ * pairs.
  */
 internal const val SECTION_ID_SHOT: Int = 0x50
 
@@ -97,6 +128,27 @@
 internal const val SECTION_ID_EXTENDED_PILL: Int = 0x56
 
 internal const val SECTION_ID_HORMONAL_IUD: Int = 0x57
+
+private val SECTION_ID_BY_METHOD: Map<Int, Int> = mapOf(
+    BIRTH_CONTROL_METHOD_COMBINATION_PILL to SECTION_ID_COMBO_PILL,
+    BIRTH_CONTROL_METHOD_EXTENDED_PILL to SECTION_ID_EXTENDED_PILL,
+    BIRTH_CONTROL_METHOD_MINIPILL to SECTION_ID_MINI_PILL,
+    BIRTH_CONTROL_METHOD_IMPLANT to SECTION_ID_IMPLANT,
+    BIRTH_CONTROL_METHOD_IUD_COPPER to SECTION_ID_COPPER_IUD,
+    BIRTH_CONTROL_METHOD_IUD_HORMONAL to SECTION_ID_HORMONAL_IUD,
+    BIRTH_CONTROL_METHOD_PATCH to SECTION_ID_PATCH,
+    BIRTH_CONTROL_METHOD_RING to SECTION_ID_RING,
+    BIRTH_CONTROL_METHOD_SHOT to SECTION_ID_SHOT
+)
+
+private val METHOD_BY_SECTION_ID: Map<Int, Int> =
+    SECTION_ID_BY_METHOD.entries.associate { (method, sectionId) -> sectionId to method }
+
+/** Section id of [method], or null if it has none, as for BIRTH_CONTROL_METHOD_STOP. */
+internal fun sectionIdForMethod(method: Int): Int? = SECTION_ID_BY_METHOD[method]
+
+/** Method code that [sectionId] belongs to, or null if it is not a section id. */
+internal fun methodForSectionId(sectionId: Int): Int? = METHOD_BY_SECTION_ID[sectionId]
 
 internal const val ACTIVE_PILLS: String = "active_pills"
 
@@ -115,6 +167,21 @@
 internal const val VALUE_PILL_COMBO: String = "cmb"
 internal const val VALUE_PILL_EXTENDED: String = "ext"
 internal const val VALUE_PILL_MINI: String = "min"
+
+private val PILL_VALUE_BY_METHOD: Map<Int, String> = mapOf(
+    BIRTH_CONTROL_METHOD_COMBINATION_PILL to VALUE_PILL_COMBO,
+    BIRTH_CONTROL_METHOD_EXTENDED_PILL to VALUE_PILL_EXTENDED,
+    BIRTH_CONTROL_METHOD_MINIPILL to VALUE_PILL_MINI
+)
+
+private val METHOD_BY_PILL_VALUE: Map<String, Int> =
+    PILL_VALUE_BY_METHOD.entries.associate { (method, value) -> value to method }
+
+/** Pill value of [method], or null if the method is not a pill. */
+internal fun pillValueForMethod(method: Int): String? = PILL_VALUE_BY_METHOD[method]
+
+/** Method code for a pill [value], compared as exact text, or null if the value is unknown. */
+internal fun methodForPillValue(value: String): Int? = METHOD_BY_PILL_VALUE[value]
 
 /**
  * PillUiModel has its own private MINIMUM_PILLS in its companion object. Kotlin resolves that one
@@ -131,6 +198,24 @@
 internal const val EVENT_SELECT_RING = "CxnRXT"
 internal const val EVENT_SELECT_PATCH = "CxnPaXT"
 internal const val EVENT_SELECT_IMPLANT = "CxnImXT"
+
+/**
+ * Select event of [method], or null if it has none. The pill methods share one event and so do the
+ * IUD methods, so an event name does not lead back to a single method.
+ */
+internal fun selectEventForMethod(method: Int): String? = when (method) {
+    BIRTH_CONTROL_METHOD_COMBINATION_PILL,
+    BIRTH_CONTROL_METHOD_EXTENDED_PILL,
+    BIRTH_CONTROL_METHOD_MINIPILL -> EVENT_SELECT_PILL
+    BIRTH_CONTROL_METHOD_IUD_COPPER,
+    BIRTH_CONTROL_METHOD_IUD_HORMONAL -> EVENT_SELECT_IUD
+    BIRTH_CONTROL_METHOD_SHOT -> EVENT_SELECT_SHOT
+    BIRTH_CONTROL_METHOD_RING -> EVENT_SELECT_RING
+    BIRTH_CONTROL_METHOD_PATCH -> EVENT_SELECT_PATCH
+    BIRTH_CONTROL_METHOD_IMPLANT -> EVENT_SELECT_IMPLANT
+    else -> null
+}
+
 internal const val EVENT_CONFIG_INFO_BUTTON = "CxnConfigInfoButtonXT"
 internal const val EVENT_STOP_USING_BC = "CxnStopXT"
 internal const val EVENT_STOP_USING_BC_COMPLETED = "CxnStopXTy"
